Changing the year, class, section or exam quickly can leave the screen showing data for the wrong choice. Each change starts a new exam or marks request, and whatever response arrives last is applied, even if it answers an older choice. A slow exam list for a previous year can end up in the exam spinner under the new year. A slow marks list for a previous exam can replace the marks of the current one. Responses should only be shown when they still match what the spinners currently show, so the list never mixes years, classes or exams.

Every time a spinner moves past its placeholder, onItemSelected may call getStudentMarkDetails, and while a year is chosen it always calls getExamDetails. Both send an asynchronous request through restService. Their success callbacks only check that the fragment is still added, not detached, visible and not removing. If the fragment passes that check, they overwrite examModelList or markDetailsModelList and push the data into the adapters. Nothing ties a response to the choice it was requested for, so the order in which responses arrive decides what the user sees.

The exam case is the more harmful one. Suppose the year spinner holds "Select" plus two years and the user moves from position 2 to position 1. The exams for position 2 may already be in flight and return after the exams for position 1. Today that late response replaces examModelList and the exam adapter, while the year spinner still shows position 1. The next marks request then reads the year id from position 1 and the exam id from a list that belongs to the year at position 2. That is a combination the server never offered. Class and section picks also reload the exam list, so there are plenty of overlapping exam requests.

The marks case is similar. The user picks one exam and then another. If the first response arrives second, markDetailsModelList and the list show the first exam's marks under the second exam's name. Row taps then open a dialog with those marks as well, because onItemClick reads markDetailsModelList by position.

A request counter is one option: bump a number per request and accept only the latest response. That interacts badly with the extra exam reloads. A year change calls getExamDetails(true), and the follow-up marks fetch depends on that call's response. If the user then picks a class, a second getExamDetails(false) call would supersede it. The marks for the new year would never be loaded. A better test is the content of the request itself. A response is current if the ids it was requested with are still the ids the spinners point at. Two exam responses for the same year are then both accepted. They carry the same list, and the one with yearChanged still triggers the marks fetch.

So I want two small readers of the current choice. One returns the id of the selected academic year, or null while the placeholder is chosen or the years have not arrived. It checks the position against academicYearModelList before indexing. The other returns the year, class, section and exam ids as an array in the order the marks request sends them. It returns null when any spinner is on its placeholder, when classSectionModel or examModelList is missing, or when a position runs past its list. It returns Object values because the id getters' exact types are probably a mix and the comparison only needs equals. Boxed numbers and strings both compare correctly that way.

getExamDetails captures the selected year id just before sending. Inside the existing isAdded block, the success callback returns early unless that id equals the year selected now. getStudentMarkDetails captures the four ids before its request. Its success callback drops the response unless Arrays.equals finds the same four ids in the current choice. Arrays is already imported, so nothing new is needed there. The checks sit after the lifecycle guard, so the spinners are only read while the view exists.

Some edge cases need thought. If the user moves a spinner back to its placeholder while a marks request is pending, the current choice is null. The late response is then dropped and the previously shown marks stay. That matches the documented behaviour that choosing the placeholder leaves the shown marks alone. After a year change, the old examModelList is still in place until the new exam list arrives. A marks response for the old year is dropped anyway, because the year id differs. Failure callbacks are unchanged. A stale failure still logs, and for exams it still toasts. The requests themselves, their parameters and the order of calls in onItemSelected stay as they are.

With the new lines, in the year example, the response for position 2 arrives while the spinner shows position 1. The captured year id differs from the selected one, so examModelList and the exam spinner keep position 1's exams. In the exam example, the first exam's marks arrive after the user chose the second exam. The fourth id differs and the list keeps whatever the second request delivers. When responses come back in order, every check passes and behaviour is identical to today.

The class comment at the top says the last marks result is kept in markDetailsModelList. That becomes false, so it should say that the result for the current choice is kept and late answers for an older choice are dropped.

A test should issue two exam requests for different years with a fake ApiService that completes them in reverse order. It should assert that the exam adapter holds the second year's names. It should do the same for two marks requests with different exams and check markDetailsModelList. It should also pin that a yearChanged exam response still fetches marks when a class pick sent another exam request for the same year in between.

@@ -5,9 +5,10 @@
  * then starts the year and class/section requests. Entry 0 of each spinner is the "Select"
  * placeholder, so a selected position p maps to index p - 1 of academicYearModelList, the class or
  * section list of classSectionModel, or examModelList. onItemSelected re-requests the exam list
- * and, once all four spinners are past the placeholder, the marks. The last marks result is kept
- * in markDetailsModelList, which feeds the list adapter and is read again by position when a row
- * is tapped.
+ * and, once all four spinners are past the placeholder, the marks. The marks result for the
+ * current choice is kept in markDetailsModelList, which feeds the list adapter and is read again by
+ * position when a row is tapped. Exam and marks responses that answer a choice the spinners no
+ * longer show are dropped, so a slow older response never replaces a newer one.
  */
 package com.welnonex.ashvattha;
 
@@ -230,6 +231,8 @@
      */
     private void getExamDetails(final boolean yearChanged) {
         if (academicYearList != null) {
+            // Remembered so a response for a year that is no longer selected can be dropped.
+            final Object requestedYearId = selectedYearId();
             // The year id comes from the selected year position minus one, the placeholder.
             restService.getExamDetails("exam", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId(), new Callback<List<ExamModel>>() {
                 @Override
@@ -238,6 +241,11 @@
                     // Responses arriving after the fragment has left the screen are dropped, so no
                     // view is touched.
                     if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
+                        // A late answer for an earlier year would put that year's exams under the
+                        // year now shown, so it is ignored.
+                        if (requestedYearId == null || !requestedYearId.equals(selectedYearId())) {
+                            return;
+                        }
                         examModelList = examModels;
                         examList = new String[examModels.size() + 1];
                         examList[0] = "Select";
@@ -291,6 +299,8 @@
     }
 
     private void getStudentMarkDetails() {
+        // Remembered so a response for a choice that has changed since can be dropped.
+        final Object[] requestedIds = selectedMarksIds();
 
         // Each id is read at its spinner position minus one: the year, class, section and exam, in
         // that order.
@@ -302,6 +312,11 @@
 
 
                         if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
+                            // A late answer for an earlier year, class, section or exam would show
+                            // marks that do not match the spinners, so it is ignored.
+                            if (!Arrays.equals(requestedIds, selectedMarksIds())) {
+                                return;
+                            }
                             markDetailsModelList = studentModels;
                             // The toast only reports an empty result; the adapter is still given
                             // the result on the next line.
@@ -319,6 +334,39 @@
                         Log.d("Error", String.valueOf(error.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Id of the academic year chosen in the year spinner, or null while the placeholder is chosen
+     * or the years are not loaded.
+     */
+    private Object selectedYearId() {
+        int position = yearSpinner.getSelectedItemPosition();
+        if (academicYearModelList == null || position < 1 || position > academicYearModelList.size()) {
+            return null;
+        }
+        return academicYearModelList.get(position - 1).getId();
+    }
+
+    /**
+     * Year, class, section and exam ids of the current spinner choice, in the order the marks
+     * request sends them, or null while any spinner is on its placeholder or its list is missing.
+     */
+    private Object[] selectedMarksIds() {
+        Object yearId = selectedYearId();
+        int classPosition = classSpinner.getSelectedItemPosition();
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        int examPosition = individualSpinner.getSelectedItemPosition();
+        if (yearId == null || classSectionModel == null || examModelList == null
+                || classPosition < 1 || classPosition > classSectionModel.getClasses().size()
+                || sectionPosition < 1 || sectionPosition > classSectionModel.getSection().size()
+                || examPosition < 1 || examPosition > examModelList.size()) {
+            return null;
+        }
+        return new Object[]{yearId,
+                classSectionModel.getClasses().get(classPosition - 1).getClassid(),
+                classSectionModel.getSection().get(sectionPosition - 1).getSecid(),
+                examModelList.get(examPosition - 1).getExamId()};
     }
 
     @Override
